Kinds 5, 7 and 8 of the order detail callback repeat the same store-then-clear body word for word, and kind 0 repeats it again with a Boolean. Kind 6 uses a roundabout int flag for a plain length check. Collapse the duplication so the shared behaviour lives in one place, with no change in results.

Right now `invoke` has four branches that end the same way: kind 0 stores whether the Integer is 0, and kinds 5, 7 and 8 each cast the argument to String. Each then calls `orderState.setValue`, clears `photosState` to "", and returns `z3.q_2.a`. Kinds 5, 7 and 8 are identical in every line, so any change to how a value is stored and cleared has to be made three or four times. Kind 6 turns `text.length() <= 6` into an int `cmp` and then tests `cmp != 0`. That is just a boolean condition with an extra step.

I want one private helper, `storeAndClear`, that sets `orderState`, then clears `photosState` to "", and returns `z3.q_2.a`. Kinds 5, 7 and 8 fall through to a single label that casts to String and calls it. Kind 0 passes the result of its comparison, and autoboxing gives the same Boolean that the explicit `isFirst` local held. I am not routing kind 6 through the helper. Its conditional store would need a flag or a second helper, which just moves the awkwardness somewhere else. I only replace its int flag with the comparison itself.

Behaviour must stay identical for every caller. The login screen probably relies on kinds 5–8 writing its input and clearing `codeState`. The order in which the two holders are written stays the same: orderState first, then photosState. The `(String)` cast is kept, so a wrong argument type still fails with the same ClassCastException. Kind 0 still casts to Integer before comparing. A test should pin the following. Kind 7 with "abc" leaves orderState "abc" and photosState "". Kind 6 with "1234567" leaves orderState unchanged and photosState "". Kind 0 with 3 stores false and with 0 stores true.

For example, kind 8 given "pw1" gives orderState "pw1" and photosState "" both now and afterwards. Kind 6 given "123456" stores "123456", because the length 6 still satisfies `<= 6`. The header comment, which groups kinds 0, 5, 7 and 8, stays accurate.

@@ -27,16 +27,19 @@
         this.photosState = photosState;
     }
 
+    // Stores the value in orderState, then clears photosState to "".
+    private Object storeAndClear(Object value) {
+        this.orderState.setValue(value);
+        this.photosState.setValue("");
+        return z3.q_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Only index 0 gives true. Any other int stores false.
-                Boolean isFirst = ((Integer) obj).intValue() == 0;
-                this.orderState.setValue(isFirst);
-                this.photosState.setValue("");
-                return z3.q_2.a;
-            }
+                return storeAndClear(((Integer) obj).intValue() == 0);
             case 1: {
                 // The method stops with a warning log when the Boolean result is false or no Uri
                 // is held. Because the result is checked first, the Uri is not read when the
@@ -97,32 +100,17 @@
                 drawScope.b();
                 return z3.q_2.a;
             }
-            case 5: {
-                String text = (String) obj;
-                this.orderState.setValue(text);
-                this.photosState.setValue("");
-                return z3.q_2.a;
-            }
+            case 5:
+            case 7:
+            case 8:
+                return storeAndClear((String) obj);
             case 6: {
                 String text = (String) obj;
                 // Text of six characters or fewer is stored. For example, "1234567" leaves
                 // orderState unchanged, though photosState is still cleared.
-                int cmp = text.length() <= 6 ? 1 : 0;
-                if (cmp != 0) {
+                if (text.length() <= 6) {
                     this.orderState.setValue(text);
                 }
-                this.photosState.setValue("");
-                return z3.q_2.a;
-            }
-            case 7: {
-                String text = (String) obj;
-                this.orderState.setValue(text);
-                this.photosState.setValue("");
-                return z3.q_2.a;
-            }
-            case 8: {
-                String text = (String) obj;
-                this.orderState.setValue(text);
                 this.photosState.setValue("");
                 return z3.q_2.a;
             }
